The report window's File menu offers only Print and Close, so the only way to get a report's figures out of it is on paper or by retyping them. Users who want to compare or post-process results in a spreadsheet need the table as data. Please let them save the report from the File menu, with Ctrl+E as the shortcut, to a comma separated file of their choosing, column headings included. Ask before replacing an existing file, and tell the user if the file cannot be written. Print and Close should keep working as they do now.

The File menu is put together with a Print item on Ctrl+P, a separator and then the Close item. actionPerformed compares the event source with _closeCmd and _printItem and calls closeReport or printReport. There is no third branch, so printing is the only output the menu gives. The figures themselves are already within reach, because getTable returns the table of whatever panel _rrp holds.

The need is therefore for a way from that table to a file, not for any new report data. An item next to Print, above the separator, is where a user would look for it, since both send the report somewhere. Ctrl+E does not collide with the two shortcuts this menu uses. Building the item beside the existing ones also means that the summary frame, whose own makeForm calls the one here, gets it without any work of its own.

I considered putting the export into the panel, as printReport does by delegating to _rrp. That would mirror printing, but it would need a new method on another class, while everything required is available through getTable. Going through getTable also keeps the export on the same _rrp that printReport uses, so after the panel is swapped both work on the same report. The new methods stay private, because nothing outside the window has to start an export and the public face of the frame need not grow for it.

For the format I choose comma separated text in UTF-8, because spreadsheets and scripts both read it. Every field goes in double quotes, and a double quote inside a field is doubled. Quoting only where it is needed would give slightly smaller files, but it takes a set of checks for commas, quotes and line breaks, and each is a chance to miss a case. With every field quoted, a heading that contains a line break is still one field. A null cell becomes an empty quoted field, so the columns of a row never shift.

Take a table with the headings Element and Peak, cfs, and one row holding Dam "A" and null. Today there is no menu choice that produces a file from it; the user can print it or close it. With the new item the first line of the file is "Element","Peak, cfs" and the second is "Dam ""A""","". The comma in the heading and the quotes in the name both survive a round trip through a spreadsheet. A table with two headings and no rows gives one line, the headings alone, which is a fair picture of an empty report.

Rows and columns are read through the table itself with getRowCount, getColumnCount, getColumnName and getValueAt, not through its model. If the user has dragged a column elsewhere, the file should follow the order on screen. One loop starting at row -1 handles the headings and the data alike, so the separator and quoting rules exist only once. A short comment has to say what -1 means, as it would look like a mistake otherwise.

The text of a cell is what toString gives for its value. If a column uses a renderer that rounds or formats numbers, the file probably shows the fuller value and not the rounded one. For data meant for further calculation I think that is the better choice, but it still has to be checked against a real report that the value objects turn into sensible text.

The save dialog proposes report.csv, and cancelling it leaves everything untouched. When the chosen file exists, the user is asked whether to replace it, and any answer except Yes ends the export before the file is opened. That order matters, because opening the writer already empties an existing file. The writer sits in a try-with-resources block, so it is closed on success and on failure alike, and an IOException, including one raised while closing, ends in a message box with the exception's text. Without that message a full disk or a read-only folder would look like a successful export.

The write runs directly in the menu handler. A report table is probably small, and printing is started from the same handler, so a background thread would add complexity for little gain. Besides the handler, the class comment has to change, since it lists the items of the File menu and would be wrong once a third one exists. The branches for Close and Print keep their conditions and calls, so their behaviour is the same as before.

A test should feed a small table with a comma, a quote, a line break and a null through the export and compare the whole text, headings included. A second should use a table without rows and expect only the heading line. The dialogs are best tried by hand: cancel the chooser, refuse the replacement and confirm that the old file is intact, then pick a folder without write permission and look for the error message. It is also worth opening the summary window once to see that the new item appears there and exports the table on display.

@@ -1,7 +1,8 @@
 /*
  * A report window that hosts an RssReportsJPanel. Constructors and updateReport only create the
  * panel in _rrp, while makeForm places a panel in the content pane, sizes the window, and adds a
- * File menu with Print (Ctrl+P) and Close (Ctrl+W) plus a close listener. Printing, table access
+ * File menu with Print (Ctrl+P), Export (Ctrl+E) and Close (Ctrl+W) plus a close listener. Export
+ * writes the table of the current panel to a comma separated file. Printing, table access
  * and run handling all delegate to whichever panel _rrp holds at call time.
  */
 package hec.rss.client;
@@ -17,9 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -40,6 +48,7 @@
     JMenuBar         _menuBar;
     JMenu            _fileMnu;
     JMenuItem        _printItem;
+    JMenuItem        _exportItem;
     JMenuItem		 _closeCmd;
     
     /**
@@ -118,6 +127,11 @@
                 ActionEvent.CTRL_MASK, false));
         _printItem.addActionListener(this);
         _fileMnu.add(_printItem);
+        _exportItem = new JMenuItem ("Export...", 'e');
+        _exportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+                ActionEvent.CTRL_MASK, false));
+        _exportItem.addActionListener(this);
+        _fileMnu.add(_exportItem);
         _fileMnu.addSeparator();
         _closeCmd = new JMenuItem("Close", 'c');
         _closeCmd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
@@ -150,6 +164,10 @@
         {
             printReport();
         }
+        else if (source == _exportItem)
+        {
+            exportReport();
+        }
     }
     
     /**
@@ -168,6 +186,52 @@
     	_rrp.printReport();
     }
     
+    /**
+     * Asks for a file and writes the report table to it as comma separated text.
+     */
+    private void exportReport ()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("report.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+        {
+            writeTable(getTable(), out);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Could not write " + file + ": " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeTable (RmaJTable table, BufferedWriter out) throws IOException
+    {
+        // Row -1 stands for the column headings, so they are quoted like the data.
+        for (int row = -1; row < table.getRowCount(); row++)
+        {
+            for (int col = 0; col < table.getColumnCount(); col++)
+            {
+                Object cell = row < 0 ? table.getColumnName(col) : table.getValueAt(row, col);
+                String text = cell == null ? "" : cell.toString();
+                out.write(col > 0 ? ",\"" : "\"");
+                out.write(text.replace("\"", "\"\""));
+                out.write("\"");
+            }
+            out.newLine();
+        }
+    }
+
     public RmaJTable getTable()
     {
     	return _rrp.getTable();
